The discount detail screen does not reliably end up matching the fetch it made. Each result is appended to whatever rows are already in the list instead of replacing them. If the callback delivers more than once, every group and its header appear again. When the fetch fails, nothing closes the loading dialog, so the user is left looking at a spinner with no way forward.

After each fetch the screen should show exactly the rows from the latest response, in the usual group order. The loading dialog should close whether the fetch succeeds or fails, and the existing failure handling should stay in place.

Right now `initData` shows the loading dialog and subscribes to `PropertyBiz.getRoomDiscountOrderList` with an `ObserverAdapter<OrderInfo>` that overrides only `onNext`. Inside `onNext` it dismisses the dialog and then walks the three record groups: arrears, adjusted bills and existing orders. For each non-empty group it pushes a header and then that group's items straight into the `mOrderList` field. Finally it passes that same field back through `setNewData`. A comment in the method already says the loading dialog is dismissed only in `onNext`, and another comment says rows are appended without clearing `mOrderList` first. Both describe the weaknesses I am fixing.

The first cause is where the rows are collected. The field `mOrderList` outlives a single callback: the adapter is built on it in `initView` and it is filled again on every `onNext`. Nothing empties it, so a second delivery stacks a second copy of every group on top of the first. The HTTP layer probably emits once per request today. Still, nothing in this activity depends on that or enforces it. A retrying or caching stream would produce a visibly broken list straight away, with duplicated headers such as "该活动需缴清全部欠缴账单，才能享受优惠哦！" in the middle of the screen.

The second cause is the missing failure path. `LoadingUtil.showLoadingDialog(this)` runs before the subscription, and the only matching `LoadingUtil.dismissDialog()` sits in `onNext`. If the request errors, `onNext` never runs and the dialog stays up. That is the worse of the two problems in practice, because it blocks the screen.

Here is a concrete example. Suppose a response has two arrears records, an empty `adjustRecords` and one order record. Under the present lines a single delivery gives five rows: header, bill, bill, header, order. A second identical delivery appends five more, for ten rows in total, with each header appearing twice. With the new lines, each delivery builds the rows from scratch, so the list has five rows after the first delivery and still five after the second.

For the failure example, suppose the request fails with a network error. Today the dialog stays open indefinitely, and whatever `ObserverAdapter` does in its own `onError` still runs. After the change the dialog closes and that default handling still runs.

To fix the accumulation, I am moving the flattening out of the anonymous observer into a private method, `buildOrderItems(OrderInfo)`. It fills a fresh local `List<DiscountOrderItem>` and returns it. `onNext` then clears `mOrderList`, adds all the built items and calls `setNewData(mOrderList)` as before. I am keeping the same list instance on purpose. The adapter was constructed on `mOrderList` in `initView`, and the comment there says the callback fills that instance. Clearing and refilling keeps the adapter and the field pointing at one list. Handing the adapter a brand-new list would quietly leave the field and the adapter's data out of step.

I also considered just calling `mOrderList.clear()` at the top of `onNext` and leaving the three blocks where they are. That would fix the duplication, but the rows would still be assembled directly in the list the adapter is bound to, halfway through a callback. Building into a local list and swapping the contents in one step keeps the shared list whole until the new rows are ready. Pulling the grouping into its own method also makes the ordering rules something a test can exercise against an `OrderInfo` alone, without a subscription. The grouping logic itself stays exactly as it is. The arrears header is still the only one built with `true` as its third argument. Arrears bills still get `type = 1` and adjusted bills `type = 0`, both wrapped as `DISCOUNT_BILL`. Order records still keep their own type and use `DISCOUNT_ORDER`. The header texts are unchanged, and a null or empty group still contributes nothing.

For the failure path, I am overriding `onError(Throwable e)` in the same anonymous `ObserverAdapter`. It dismisses the dialog and then calls `super.onError(e)`. `ObserverAdapter` is probably a concrete adapter over the RxJava observer interface with its own default error handling, such as a message to the user. Calling through to `super` keeps that behaviour, so the only visible difference is that the spinner goes away. Dismissing first means any message the default handling shows is not hidden behind the dialog.

One edge case I am leaving alone is a stream that completes without ever emitting. That would still leave the dialog open. The task is about failures and repeated deliveries, and the request here probably always emits or errors. Likewise, the missing-extra crash on `mRoomDiscount.discountId` stays as the comment describes. It is a separate concern from what the screen shows after a fetch.

Several comments need updating alongside the code. The "dismissed only in `onNext`" comment becomes false, so it now says the dialog closes on a result and on a failure. The "appended without clearing" comment is replaced by one saying each result replaces the previous rows. The group-order comment, with its five-row example, moves to the new method's Javadoc, where it still holds. The `initView` comment now says the callback refills the list rather than fills it. The file header gets a sentence about replacement and the dialog closing on failure.

Callers see no difference in how the screen is started. `DiscountOrderActivity.start(this, roomDiscount)` from the pay screen keeps the same signature and intent extra. The test that reaches this activity through `Backend.next(pay, DiscountOrderActivity.class)` still gets the same class. No public names change, the view binding on `recyclerView` is untouched, and the request parameters are the same.

A test should pin down three things. First, delivering the same `OrderInfo` twice leaves the adapter with exactly one set of rows: five for the two-arrears, one-order example, not ten. Second, the rows come out in arrears, adjusted, orders order, with headers only for non-empty groups and the arrears items tagged with type 1. Third, after an error from `getRoomDiscountOrderList` the loading dialog is no longer showing.

@@ -3,7 +3,8 @@
  * getDataFromIntent reads it back, and onCreate builds the list and then fetches the room's
  * records. The fetched arrears, adjusted and existing-order records are flattened into
  * DiscountOrderItem rows, with each non-empty group under its own header row, and handed to
- * DiscountOrderAdapter.
+ * DiscountOrderAdapter. Each response replaces the rows shown before it, and the loading dialog
+ * closes whether the fetch succeeds or fails.
  */
 package com.ralveno.property.activity;
 
@@ -75,7 +76,7 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the same mOrderList instance that the fetch callback later
-        // fills.
+        // refills.
         mDiscountOrderAdapter = new DiscountOrderAdapter(mOrderList);
         recyclerView.setAdapter(mDiscountOrderAdapter);
     }
@@ -83,46 +84,62 @@
     private void initData() {
         LoadingUtil.showLoadingDialog(this);
         // Needs mRoomDiscount from the intent; without the extra, reading discountId throws here.
-        // The loading dialog is dismissed only in onNext.
+        // The loading dialog is dismissed when the fetch delivers a result and also when it fails.
         PropertyBiz.getRoomDiscountOrderList(mRoomDiscount.discountId, App.roomId, mRoomDiscount.paymentIds)
                 .subscribe(new ObserverAdapter<OrderInfo>() {
                     @Override
                     public void onNext(OrderInfo orderInfo) {
                         LoadingUtil.dismissDialog();
-                        // Groups are appended in a fixed order: arrears, then adjusted bills, then
-                        // existing orders. A null or empty group adds no header. For example, two
-                        // arrears, no adjustments and one order give five rows: header, bill,
-                        // bill, header, order.
-                        if (orderInfo.arrearsRecords != null && orderInfo.arrearsRecords.size() > 0) {
-                            // Only the arrears header is built with true as its third argument.
-                            mOrderList.add(new DiscountOrderItem(true, "该活动需缴清全部欠缴账单，才能享受优惠哦！", true));
-                            for (DiscountOrder order : orderInfo.arrearsRecords) {
-                                // Arrears bills are marked type 1 and adjusted bills type 0, and
-                                // both are wrapped as DISCOUNT_BILL. Order records keep their own
-                                // type and use DISCOUNT_ORDER.
-                                order.type = 1;
-                                mOrderList.add(new DiscountOrderItem(DiscountOrderItem.DISCOUNT_BILL, order));
-                            }
-                        }
+                        // Each result replaces the rows shown so far instead of being appended to
+                        // them; the adapter keeps working on the same mOrderList instance.
+                        List<DiscountOrderItem> items = buildOrderItems(orderInfo);
+                        mOrderList.clear();
+                        mOrderList.addAll(items);
+                        mDiscountOrderAdapter.setNewData(mOrderList);
+                    }
 
-                        if (orderInfo.adjustRecords != null && orderInfo.adjustRecords.size() > 0) {
-                            mOrderList.add(new DiscountOrderItem(true, "该房间账单已调减，不可享受优惠哦！", false));
-                            for (DiscountOrder order : orderInfo.adjustRecords) {
-                                order.type = 0;
-                                mOrderList.add(new DiscountOrderItem(DiscountOrderItem.DISCOUNT_BILL, order));
-                            }
-                        }
-
-                        if (orderInfo.orderRecords != null && orderInfo.orderRecords.size() > 0) {
-                            mOrderList.add(new DiscountOrderItem(true, "该房间已参加活动，不再享受优惠哦！", false));
-                            for (DiscountOrder order : orderInfo.orderRecords) {
-                                mOrderList.add(new DiscountOrderItem(DiscountOrderItem.DISCOUNT_ORDER, order));
-                            }
-                        }
-                        // Rows are appended without clearing mOrderList first, and that same list
-                        // is passed back to the adapter.
-                        mDiscountOrderAdapter.setNewData(mOrderList);
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without this the loading dialog would stay on screen after a failed fetch.
+                        LoadingUtil.dismissDialog();
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Flattens one response into a fresh list of rows. Groups are appended in a fixed order:
+     * arrears, then adjusted bills, then existing orders. A null or empty group adds no header.
+     * For example, two arrears, no adjustments and one order give five rows: header, bill, bill,
+     * header, order.
+     */
+    private List<DiscountOrderItem> buildOrderItems(OrderInfo orderInfo) {
+        List<DiscountOrderItem> items = new ArrayList<>();
+        if (orderInfo.arrearsRecords != null && orderInfo.arrearsRecords.size() > 0) {
+            // Only the arrears header is built with true as its third argument.
+            items.add(new DiscountOrderItem(true, "该活动需缴清全部欠缴账单，才能享受优惠哦！", true));
+            for (DiscountOrder order : orderInfo.arrearsRecords) {
+                // Arrears bills are marked type 1 and adjusted bills type 0, and both are wrapped
+                // as DISCOUNT_BILL. Order records keep their own type and use DISCOUNT_ORDER.
+                order.type = 1;
+                items.add(new DiscountOrderItem(DiscountOrderItem.DISCOUNT_BILL, order));
+            }
+        }
+
+        if (orderInfo.adjustRecords != null && orderInfo.adjustRecords.size() > 0) {
+            items.add(new DiscountOrderItem(true, "该房间账单已调减，不可享受优惠哦！", false));
+            for (DiscountOrder order : orderInfo.adjustRecords) {
+                order.type = 0;
+                items.add(new DiscountOrderItem(DiscountOrderItem.DISCOUNT_BILL, order));
+            }
+        }
+
+        if (orderInfo.orderRecords != null && orderInfo.orderRecords.size() > 0) {
+            items.add(new DiscountOrderItem(true, "该房间已参加活动，不再享受优惠哦！", false));
+            for (DiscountOrder order : orderInfo.orderRecords) {
+                items.add(new DiscountOrderItem(DiscountOrderItem.DISCOUNT_ORDER, order));
+            }
+        }
+        return items;
+    }
 }
